The analysis pager only ever holds the first page of results the server sends. In a task with more exercises than that, the rest cannot be reached, and tapping one of the later exercises in a report opens the wrong one, because the pager silently stops at the last exercise it has.

Every exercise of a task should be reachable by swiping, and the tapped exercise should be the one that opens. Swiping on must not disturb the page being read. If fetching further exercises fails, those already shown stay usable, with a brief failure message once the reader is on the last one.

The request is built with setPageNum(1) and a page size of HUNDRED_PAGE_SIZE, and nothing ever asks for a second page. The comment beside it admits as much: exercises beyond that one page size are not loaded. Going by its name the constant is probably 100, and I use that figure in the examples below.

The missing tail is bad enough, but the opening position makes it worse. After a response the code calls setCurrentItem(positionInTask, false), and ViewPager clamps an index past the end to the last page. Both report screens launch this activity with a bundle, so an exercise tapped far down a long report presumably arrives here as a large position. The reader then sees a different exercise with no hint that anything went wrong.

Take a task with 130 exercises and a positionInTask of 120. Today the list receives 100 entries, setCurrentItem(120, false) is clamped to index 99, and the reader gets the hundredth exercise instead of the hundred and twenty-first. The last thirty cannot be reached at all, however far one swipes.

Raising the page size would be the shortest remedy, but it only moves the limit, and the server may well cap what it accepts. Fetching every page before showing anything is correct, yet it makes someone who opened the third exercise wait for all the others. I prefer to fetch what the opening position needs under the loading view, and the remainder only as the reader approaches the end of what is there.

The word page already means a pager page in this class, so I call one server page a batch. fetchAnalysis remains the entry point that starts over, and the request itself moves into a method that takes the batch number and the list to add to. A fresh load collects into a temporary list. It must not grow the adapter's own list between two asynchronous responses, because ViewPager throws when the item count changes without a notification.

I have no total count that I know I can rely on, so I use the size of the result. A batch that comes back full may have another behind it, while a shorter one is the last. If the total is an exact multiple of the page size, one extra request returns nothing, and that has to mean the end of the list and not the empty view. So the empty view is reserved for an empty first batch.

With the new code the task of 130 behaves like this. Batch 1 brings 100 entries, it is full and 120 is not below 100, so batch 2 is requested while the loading view is still up. That adds 30, the batch is not full, the list is filled with 130 entries and setCurrentItem(120, false) lands on index 120. Nothing further is requested.

With the same task and a positionInTask of 3, batch 1 is enough and is shown at once, just as quickly as today. The next batch is remembered as number 2. With a distance of 5 and 100 entries, the threshold is index 94: selecting 93 does nothing, and selecting 94 requests batch 2. I also run this check after the initial jump, since ViewPager sends no selection event when the pager already stands on the requested page, for example after a refresh near the end.

Adding entries behind the reader must not rebuild what they are reading. The adapter currently answers POSITION_NONE for every page, which recreates them all on notifyDataSetChanged. That is right when the contents are replaced, but here the existing entries keep their index and their object. So while a later batch is being added the adapter answers POSITION_UNCHANGED, and that path skips jump2PositionInExercise and setCurrentItem as well. The flag is cleared only after the notification, because the adapter reads it during that call.

Failures split along the same line. While the loading view is up, any failed batch gives the error views of today with the same retry, even if batch 1 had succeeded, since showing a wrong exercise is exactly what I want to stop. For a later batch, covering readable exercises with an error view would be a step back. There the pager stays, the batch number is kept, and selecting another page near the end tries again. A toast with common_operate_fail appears only if the reader is on the last loaded exercise, so a bad connection does not nag on every swipe.

Refreshing now has something to collide with. A refresh while a later batch is in flight would clear the list and could then receive the late entries on top. fetchAnalysis therefore cancels the previous call, and both callbacks return early unless their call is still the one held in analysisCall. It also resets the next batch to 0, so that page selections cannot start a second request during the reload.

The same identity check needs help when the screen closes. Cancelling may well end in onFailure, and without care that could raise a toast after the reader has left, or touch a pager that is already gone. Setting analysisCall to null right after the cancel in onDestroy makes any late callback fail the check.

One thing has to be checked against the server: what it returns for a page number past the end. An empty result, a missing one or a short one is fine. If it repeated the last page instead, a task whose size is an exact multiple would show duplicates, and I would then need an identifier on the entries to filter them. If it marked such a page as unsuccessful, the reader would merely see the failure toast on the final exercise.

A test should feed canned responses and pin down a few things. Position 120 of 130 must open index 120 after two requests, and position 3 must make one request until index 94 is selected. A batch added later must leave the current item and its fragment alone, and an empty second batch must not bring up the empty view. A failed second batch must leave 100 exercises in the pager and be requested again on the next selection near the end. Finally, a refresh during a pending batch must ignore that batch's late response.

@@ -4,7 +4,8 @@
  * still-empty exercises list and starts fetchAnalysis. A successful response refills that list in
  * place, rebuilds the pages and jumps to positionInTask. The error views' retry listener and the
  * pages' refresh callback both run fetchAnalysis again, and onDestroy cancels the request still in
- * flight.
+ * flight. A load takes the exercises in batches, one request each: first as many as are needed to
+ * reach positionInTask, then the next one whenever the pager comes near the end of the list.
  */
 package com.belderen.client.analysis;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,9 +68,22 @@
      */
     private final List<AnalysisEntity.ResultEntity> exercises = new ArrayList<>();
     /**
-     * Holds the latest request only; each fetch replaces it, and onDestroy cancels it.
+     * Holds the latest request only; each fetch replaces it, and onDestroy cancels and clears it.
+     * Callbacks of any other call are ignored.
      */
     private Call<AnalysisEntity> analysisCall;
+    /**
+     * How many exercises before the last loaded one the next batch is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Number of the batch to request next; 0 when there is none or a load is starting over.
+     */
+    private int nextBatch;
+    /**
+     * True while a later batch is fetched behind the visible pager.
+     */
+    private boolean loadingNextBatch;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -104,6 +119,12 @@
         // The adapter is set while the list is empty, so the pager starts with no pages until the
         // response arrives.
         mViewPager.setAdapter(new ExercisePagerAdapter(getSupportFragmentManager()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fetchNextBatchNear(position);
+            }
+        });
         fetchAnalysis();
     }
 
@@ -111,6 +132,7 @@
     protected void onDestroy() {
         if (analysisCall != null) {
             analysisCall.cancel();
+            analysisCall = null;
         }
         super.onDestroy();
     }
@@ -119,47 +141,111 @@
         // The loading view stays until the success path calls hideLoading, or until an error or
         // empty view replaces it.
         showLoading();
+        // Starting over drops a later batch still in flight and blocks new ones until it is done.
+        if (analysisCall != null) {
+            analysisCall.cancel();
+        }
+        loadingNextBatch = false;
+        nextBatch = 0;
+        fetchBatch(1, new ArrayList<AnalysisEntity.ResultEntity>());
+    }
+
+    private void fetchNextBatchNear(int position) {
+        if (nextBatch == 0 || loadingNextBatch || position < exercises.size() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingNextBatch = true;
+        fetchBatch(nextBatch, exercises);
+    }
+
+    private void onNextBatchFailed() {
+        // nextBatch is kept, so selecting another page near the end tries again.
+        loadingNextBatch = false;
+        if (mViewPager.getCurrentItem() == exercises.size() - 1) {
+            Toast.makeText(this, R.string.common_operate_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one batch and adds its exercises to loaded.
+     */
+    private void fetchBatch(final int batch, final List<AnalysisEntity.ResultEntity> loaded) {
         FetchAnalysisListParams params = new FetchAnalysisListParams();
         // The params take an int, so the long task id is narrowed here.
         params.setTaskId((int) taskId);
-        params.setPageNum(1);
-        // Only page 1 is requested, so exercises beyond this one page size are not loaded.
+        params.setPageNum(batch);
         params.setPageSize(BeldeRenApiConstants.Integers.HUNDRED_PAGE_SIZE);
         params.setImageTextSize(ImageUrlUtils.getImageSize());
         params.setAnswerType(all ? 1 : 2);
-        analysisCall = BeldeRenService.createService(BeldeRenAPI.class).fetchAnalysis(params);
-        analysisCall.enqueue(new Callback<AnalysisEntity>() {
+        final Call<AnalysisEntity> call = BeldeRenService.createService(BeldeRenAPI.class).fetchAnalysis(params);
+        analysisCall = call;
+        call.enqueue(new Callback<AnalysisEntity>() {
             @Override
             public void onResponse(Response<AnalysisEntity> response, Retrofit retrofit) {
+                if (call != analysisCall) {
+                    return;
+                }
                 AnalysisEntity entity = response.body();
                 // A missing body shows the generic failure text; a body marked unsuccessful or
                 // without data shows its own message. Both offer retry.
                 if (entity == null || !entity.isSuccess() || entity.getData() == null) {
+                    // A later batch leaves the loaded exercises on screen instead.
+                    if (loadingNextBatch) {
+                        onNextBatchFailed();
+                        return;
+                    }
                     showError(true, entity == null ? getString(R.string.common_operate_fail) : entity.getMsg(), retry);
                     return;
                 }
                 List<AnalysisEntity.ResultEntity> result = entity.getData().getResult();
-                if (result == null || result.isEmpty()) {
+                boolean empty = result == null || result.isEmpty();
+                if (empty && batch == 1) {
                     // The empty view gets no click action, so there is no retry from this state.
                     toggleShowEmpty(true, getString(R.string.common_empty_msg), null);
+                    return;
+                }
+                if (!empty) {
+                    loaded.addAll(result);
+                }
+                // Only a full batch can have another one behind it.
+                boolean full = !empty && result.size() >= BeldeRenApiConstants.Integers.HUNDRED_PAGE_SIZE;
+                if (loadingNextBatch) {
+                    // loaded is the adapter's list here; the flag must still be set while notifying.
+                    mViewPager.getAdapter().notifyDataSetChanged();
+                    loadingNextBatch = false;
+                    nextBatch = full ? batch + 1 : 0;
+                    return;
+                }
+                if (full && positionInTask >= loaded.size()) {
+                    // The exercise to open is in a later batch, so keep loading.
+                    fetchBatch(batch + 1, loaded);
                     return;
                 }
                 hideLoading();
                 // Clearing before adding makes a retry or refresh replace the list instead of
                 // appending to it.
                 exercises.clear();
-                exercises.addAll(result);
+                exercises.addAll(loaded);
                 // Runs before the pages are rebuilt and the pager is moved; keep this order.
                 AnalysisSubjectiveFragment.jump2PositionInExercise(positionInExercise, positionInTask);
                 mViewPager.getAdapter().notifyDataSetChanged();
                 // smoothScroll false jumps straight to the page. ViewPager clamps an index past
                 // the end to the last page.
                 mViewPager.setCurrentItem(positionInTask, false);
+                nextBatch = full ? batch + 1 : 0;
+                fetchNextBatchNear(mViewPager.getCurrentItem());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures get the network error view, with the same retry.
+                if (call != analysisCall) {
+                    return;
+                }
+                if (loadingNextBatch) {
+                    onNextBatchFailed();
+                    return;
+                }
+                // Other transport failures get the network error view, with the same retry.
                 showNetworkError(true, retry);
             }
         });
@@ -206,8 +292,9 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged recreate every page, which is needed
-            // because the list contents are replaced in place.
-            return POSITION_NONE;
+            // when the list contents are replaced in place. A later batch only adds exercises
+            // at the end, so the existing pages stay as they are.
+            return loadingNextBatch ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 }
